A half-filled report on the report screen is easily lost. Pressing back closes the screen at once, even when reasons are selected or a note is typed. When the system recreates the activity, for example on rotation, every reason comes back unselected, so the user has to pick them all again.

Pressing back with unsent input should ask for confirmation first, in Chinese like the rest of the screen. An untouched form should still close immediately. Selected reasons should survive recreation, with the submit button enabled to match. What is sent on submit must stay the same.

The selected reasons live in one place only: the `isSelect` flag of each `ReportBean` held by `reportAdapter`. That adapter is a lazy property of the activity, and its comment says every reason starts unselected. A new activity instance therefore builds a new adapter with all six flags at false. The class puts nothing about the flags into saved state, so recreation discards them.

The note behaves differently. `etInputReportDesc` is a text input with an id, so the framework probably restores its text by itself during `super.onRestoreInstanceState`. After a rotation the user would then find the note still there but the reasons gone, which is a confusing mixture. Only the flags need explicit saving, and I leave the text to the view.

Back is the other way to lose input. The activity has no back handling of its own, so a press goes to the inherited behaviour, which presumably closes the screen. The form can hold several selected reasons and a typed note, and one accidental press throws all of it away without a question. Both losses concern the same unsent form, so I treat them together.

Take a user who selects the first and third reasons. Submitting straight away sends "true&false&true&false&false&false", as the comment above `objContent` describes. If the activity is recreated before submitting, the present code has six false flags, `firstOrNull` returns null, and `updateSubmitButton` would set the button to disabled. With the new code, the saved array holds true, false, true, false, false, false. The beans get those values back, `any` returns true, and the button is enabled. Submitting then sends the same string as it would have before the rotation.

For saving I use a `BooleanArray` in the instance state bundle, in list order. An alternative is to move the selection into `ReportViewModel`, but a view model alone survives configuration changes and not process death, and it would spread a small piece of screen state over a second class. The bundle covers both cases, and the work stays in the activity that already owns the beans. The joined string sent to the server could also be stored and parsed again, but that would tie saved state to the request format for no benefit.

Restoring belongs in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. By then the binding should be ready, since `initEventAndData` is probably run from `onCreate` by the base class. The adapter is lazy, so it exists whenever it is first needed. After setting the flags I have to notify the adapter so that the rows are bound again, and I have to call `updateSubmitButton`, because a view's enabled state is not part of what the framework saves. If the bundle has no flags, the method returns early and the form stays as it was built.

I pair the beans with the saved flags through `zip`, which stops at the shorter of the two. In one build both sides have six entries, so this makes no difference. If saved state ever came from a build with a different number of reasons, the activity would still open instead of failing on an index. The array relies on list order, just as the submitted string does, so the comment on `reportAdapter` should mention saved flags as well.

Three places now need the flags as a list: the submit string, the saved array and the check for unsent input. I introduce `selectedFlags()` for them and let `updateSubmitButton` use it too, which puts the cast to `ReportBean` for reading in a single function. The submit path still joins the same booleans in the same order with "&", so the content sent does not change.

For back, the condition is at least one selected reason or a non-empty note. A note alone counts, even though it cannot be submitted without a reason, because it is still text the user typed. With the form untouched, `hasUnsentInput()` is false and the call goes to `super.onBackPressed()` as before. With only the first reason selected it is true, and a dialog offers 放弃 to leave or 继续填写 to stay. Selecting a reason and then deselecting it makes the form clean again, so no question appears. I do not trim the note, so a note of spaces also triggers the question, which is the cautious choice.

I use the platform `AlertDialog` so that the screen needs no new layout or dependency, and I write the texts inline in Chinese. Confirming calls `finish()` rather than asking again. The dialog must not outlive the activity, for example when the screen rotates while the question is open. I therefore keep a reference to it and dismiss it in `onDestroy`. It does not reopen by itself afterwards, but the reasons are restored, so another press on back asks the question again.

Two things outside this logic still have to be checked. If the title bar has its own back arrow that calls `finish()` directly, it would skip the question, because only `onBackPressed` is handled here. I deliberately do not override `finish()`, since the screen also closes itself after a successful report and must not ask then. The loading dialog shown during a submit probably receives the back press itself, in which case the question cannot appear over a running request.

A test should select the first and third reasons, recreate the activity, and expect the same two rows selected, the submit button enabled and the same joined string on submit. A second test should press back on an untouched form and expect it to finish without a dialog. Further cases should press back with only a reason selected and with only a note typed, and check that 继续填写 keeps the input while 放弃 finishes the activity. Recreating an untouched form should leave all six reasons unselected and the button disabled.

@@ -3,9 +3,13 @@
  * the object named by the objId and objType extras. Row taps flip that reason's flag and recompute
  * whether submit is enabled. Submit packs the flags into a ReportBody for ReportViewModel.report.
  * The result arrives on viewModel.liveData and closes the screen only on success.
+ * Pressing back with unsent input asks for confirmation first, and the selected reasons are kept
+ * when the activity is recreated.
  */
 package com.pelmevo.usercenter.ui.usercenter.report
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,8 +31,9 @@
 class ReportActivity : CommonExActivity<ActivityReportBinding, ReportViewModel>() {
 
     /**
-     * Built on first access in initEventAndData; every reason starts unselected, and list order
-     * fixes the order of the flags sent on submit.
+     * Built on first access in initEventAndData; every reason starts unselected until
+     * onRestoreInstanceState puts back saved flags. List order fixes the order of the flags, both
+     * those sent on submit and those kept in the saved state.
      */
     private val reportAdapter by lazy {
         ReportAdapter(
@@ -48,6 +53,11 @@
      * Defaults to 1 when no objType extra is passed; objId stays null when its extra is absent.
      */
     private var objType: Int = 1
+
+    /**
+     * The question shown on back while there is unsent input; kept so onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initEventAndData() {
         objId = intent.getStringExtra("objId")
@@ -86,9 +96,16 @@
         updateSubmitButton()
     }
 
+    // One flag per reason, in list order
+    private fun selectedFlags(): List<Boolean> = reportAdapter.allData.map { (it as ReportBean).isSelect }
+
+    // A note without any reason cannot be submitted, but it is still input the user would lose
+    private fun hasUnsentInput(): Boolean =
+        selectedFlags().any { it } || binding.etInputReportDesc.text.toString().isNotEmpty()
+
     // The submit button is only enabled while at least one reason is selected
     private fun updateSubmitButton() {
-        binding.tvReportAction.isEnabled = reportAdapter.allData.firstOrNull { (it as ReportBean).isSelect } != null
+        binding.tvReportAction.isEnabled = selectedFlags().any { it }
     }
 
     override fun onClick(v: View) {
@@ -98,7 +115,7 @@
             // One flag per reason in list order, e.g. first and third selected gives
             // "true&false&true&false&false&false"; inserting or reordering reasons changes what
             // each slot means.
-            val objContent = reportAdapter.allData.map { (it as ReportBean).isSelect }.joinToString(separator = "&")
+            val objContent = selectedFlags().joinToString(separator = "&")
             val reportBody = ReportBody()
             reportBody.objId = objId
             reportBody.objType = objType
@@ -111,6 +128,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SELECTED_REASONS, selectedFlags().toBooleanArray())
+    }
+
+    // Only the flags are restored here; the note's text is left to the input view itself.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFlags = savedInstanceState.getBooleanArray(KEY_SELECTED_REASONS) ?: return
+        reportAdapter.allData.zip(savedFlags.toList()).forEach { (item, isSelect) ->
+            (item as ReportBean).isSelect = isSelect
+        }
+        reportAdapter.notifyItemRangeChanged(0, reportAdapter.allData.size)
+        updateSubmitButton()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃举报？")
+            .setMessage("已填写的内容尚未提交，退出后将丢失")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun getLoadSirView(): View = binding.loadingView
 
+    companion object {
+        private const val KEY_SELECTED_REASONS = "selectedReasons"
+    }
+
 }
